On customer-facing tickets, getSeatsVariationsAndModifiersToPrint leaves out some modifiers and is supposed to print their combined price as an additions line. That line disappears when the item has no unit price, or when one left-out modifier is priced in a currency other than the unit price's. The customer then sees no sign of what those modifiers cost.

Every price of a left-out modifier should be accounted for, whatever the item's unit price. If the prices span several currencies, print one additions line per currency with a positive total, in the order the currencies first occur. Tickets priced in a single currency must print as they do today.

The additions line at the end of getSeatsVariationsAndModifiersToPrint is the only place where a customer-facing ticket accounts for the price of modifiers it leaves out. A modifier is left out when hideFromCustomer is set, or when it is free and short receipts are enabled. Its price goes into totalPriceOfHiddenModifiers, and the line is printed only if MoneyMath.isPositive accepts that total. So whatever turns the total into null also removes the line, and nothing else on the ticket tells the customer about the missing amount.

There are two ways for the total to become null. The first is the starting value, which is a zero in the currency of item.unitPrice. If the unit price or its currency_code is null, the starting value is null. sumOf returns its first argument unchanged when either argument is null, so every hidden price added afterwards is ignored. The existing comment even says that the total stays null throughout, but that describes the loss without giving a reason for it.

The second way is a currency mismatch. The doc comment of sumOf states that a USD total and a EUR price give null, and that every later call then returns null too. One hidden modifier in another currency therefore discards the amounts already collected and also blocks the ones that follow, even if those match the unit price perfectly.

Take an item with a null unitPrice on a customer-facing ticket, with two hidden modifiers priced USD 100 and USD 50. Today the total starts as null, both sumOf calls return null, and no additions line is printed, since isPositive presumably answers false for null. With the new code the two prices are totalled on their own, the result is USD 150, and one additions line shows it.

Now take a unit price in USD and hidden modifiers of USD 100, EUR 50 and USD 25, in that order. Today the total goes from USD 0 to USD 100, then to null at the EUR price, and it stays null for the last modifier, so nothing is printed. With the new code there are two totals, USD 125 and EUR 50, and each gets its own line, with USD first because it occurs first.

Both failures share one cause: the code assumes in advance which currency the hidden prices will have, and it takes that assumption from a different price. The unit price has no say in what the modifiers cost. So I let the hidden prices determine their own currencies. A small private helper, totalsByCurrency, takes the list of prices and keeps one running total for each currency_code it meets, starting each from zero with MoneyBuilder.of.

A smaller fix would be to start from the currency of the first hidden price whenever the unit price is null. That handles the first example, but not the second, and it adds a special case to a line that is already dense. Another option is to skip prices that do not match the total, but then the ticket would print an additions line that is silently too low, which is arguably worse than printing none.

I also considered changing sumOf itself, so that it returns the running total on a mismatch. It is a public function with a documented result, and other sections may well rely on null meaning that the amounts cannot be summed. I leave its behaviour alone and call it from the helper, where the two arguments always share a currency. Its doc comment gains a sentence that directs readers with mixed currencies to the per-currency totals, because the null it returns is exactly the trap here.

To hand the helper a list, I need the hidden modifiers separated from the printed ones. Calling partition on item.selectedModifiers with the existing condition does that. The first list holds the modifiers that print, the second holds the ones that are left out, and both keep the original order. The condition itself is carried over unchanged, including the way && binds tighter than ||, so the choice of which modifiers are printed stays the same. The loop then deals only with printing, and the else branch that mutated the running total is no longer needed.

The labels of printed modifiers must not change, so the body of the loop keeps its logic: the kitchen name is used only when it is requested and not blank, hideAllModifierPrices still selects the bare name, and labelAndUnitPrice still receives the modifier's own price. The additions lines come after all printed modifiers, as the single line does now. ItemSection.kt calls this method, and since neither the parameters nor the return type change, that call keeps compiling.

For the ordinary ticket, where the unit price and all hidden prices share a currency, the result is the same as before. Hidden prices of USD 100 and USD 50 with a USD unit price give USD 150 today and USD 150 with the helper. If all hidden modifiers are free, the total is zero, isPositive rejects it and no line appears. A ticket that is not customer-facing has no hidden modifiers at all, so the helper returns an empty list and the loop over the totals does nothing.

A few edge cases remain. A null price is skipped, which matches what sumOf does today. A price that is present but has no currency_code is also skipped, because there is no total it could belong to; today such a price goes straight to MoneyMath.sum, which probably rejects it and loses the total. I keep the positive check per currency, so a zero or negative total in one currency does not suppress the line for another. The map comes from mutableMapOf, which preserves insertion order, so the order of the lines is stable.

Two comments need to follow the behaviour. The file header says that the item lines end with the hidden-modifier total, and the doc comment of getSeatsVariationsAndModifiersToPrint promises a line for the total price. Both become wrong once there can be more than one such line, so they should speak of totals per currency. The comment about starting at zero in the unit price's currency goes away together with the variable it describes.

Tests should pin down the two failing cases first: a null unit price with hidden prices of USD 100 and USD 50 should yield one additions line for USD 150, and the USD, EUR, USD sequence should yield lines for USD 125 and EUR 50 in that order. Beside those I want a single-currency case that proves the ordinary ticket is unchanged, a case with only free hidden modifiers that yields no additions line, and a non-customer-facing case in which every modifier prints and no additions line follows. The formatter can be a stub that records the Money it receives, which keeps the assertions independent of the wording on the ticket.

@@ -4,8 +4,8 @@
  * discounts with a fixed sign. Discount totals filter through findDiscountAdjustments and then sum
  * the applied amounts. Inclusive-tax text filters the order's adjustments and passes their sum and
  * the additive taxes to the ReceiptFormatter. The item-lines method fills a list in print order:
- * seat, variation, visible modifiers, then the hidden-modifier total. It returns a read-only view,
- * and no state is kept between calls.
+ * seat, variation, visible modifiers, then the hidden-modifier totals, one for each currency. It
+ * returns a read-only view, and no state is kept between calls.
  */
 package com.squareup.print.sections
 
@@ -33,7 +33,8 @@
   /**
    * Returns the first argument unchanged when either argument is null, so a null running total
    * stays null and a null price adds nothing. For example, USD 100 and USD 50 give USD 150, but a
-   * USD total and a EUR price give null, and every later call then returns null too.
+   * USD total and a EUR price give null, and every later call then returns null too. Prices that
+   * may differ in currency should go through [totalsByCurrency] instead.
    */
   fun sumOf(totalPriceOfHiddenModifiers: Money?, price: Money?): Money? {
     if (totalPriceOfHiddenModifiers == null || price == null) {
@@ -45,6 +46,23 @@
       // Amounts in different currencies can't be summed.
       null
     }
+  }
+
+  /**
+   * Totals [prices] separately for each currency, in the order in which the currencies first
+   * occur. Null prices and prices without a currency are skipped. For example, USD 100, EUR 50
+   * and USD 25 give USD 125 and EUR 50.
+   */
+  private fun totalsByCurrency(prices: List<Money?>): List<Money> {
+    // mutableMapOf keeps insertion order, so the totals come out in a stable order.
+    val totals = mutableMapOf<CurrencyCode, Money>()
+
+    for (price in prices) {
+      val currencyCode = price?.currency_code ?: continue
+      val total = totals[currencyCode] ?: MoneyBuilder.of(0, currencyCode)
+      sumOf(total, price)?.let { totals[currencyCode] = it }
+    }
+    return totals.values.toList()
   }
 
   private fun sumAppliedMoney(
@@ -147,8 +165,9 @@
   }
 
   /**
-   * Returns the seat, variation and modifier lines to print for [item], followed by a line
-   * for the total price of hidden modifiers when that total is positive.
+   * Returns the seat, variation and modifier lines to print for [item], followed by the total
+   * price of hidden modifiers. That total has one line for each currency in which it is positive,
+   * and it does not depend on whether [item] has a unit price.
    */
   @JvmStatic fun getSeatsVariationsAndModifiersToPrint(
     formatter: ReceiptFormatter,
@@ -186,38 +205,40 @@
       descriptions.add(variationStr)
     }
 
-    // Starts at zero in the unit price's currency so hidden modifier prices add into that
-    // currency. If the unit price or its currency is null, the total stays null throughout.
-    var totalPriceOfHiddenModifiers: Money? = item.unitPrice?.currency_code?.let { MoneyBuilder.of(0, it) }
-    for (modifier in item.selectedModifiers) {
-      // Every modifier prints on a non-customer-facing ticket. On customer-facing ones, hidden
-      // modifiers are skipped, as are free ones on short receipts, and each skipped price goes
-      // into the hidden total.
-      if (!isCustomerFacing || !modifier.hideFromCustomer && (!shortReceiptsEnabled || !modifier.freeModifier)) {
-        val modifierPrice = modifier.basePriceTimesModifierQuantity
-        val multipurposeModifierName = when {
-          // Null is passed to getDisplayName unless a non-blank kitchen name is requested.
-          !shouldUseKitchenFacingNames || modifier.kitchenName.isNullOrBlank() -> null
-          else -> modifier.kitchenName
-        }
-        val multipurposeModifierDisplayName = modifier.getDisplayName(res, multipurposeModifierName)
-        val modifierStr = if (hideAllModifierPrices) {
-          multipurposeModifierDisplayName
-        } else {
-          formatter.labelAndUnitPrice(multipurposeModifierDisplayName, modifierPrice,
-              item.unitAbbreviation(res))
-        }
-        descriptions.add(modifierStr)
+    // Every modifier prints on a non-customer-facing ticket. On customer-facing ones, hidden
+    // modifiers are skipped, as are free ones on short receipts, and each skipped price goes
+    // into the hidden totals.
+    val (printedModifiers, hiddenModifiers) = item.selectedModifiers.partition { modifier ->
+      !isCustomerFacing || !modifier.hideFromCustomer && (!shortReceiptsEnabled || !modifier.freeModifier)
+    }
+
+    for (modifier in printedModifiers) {
+      val modifierPrice = modifier.basePriceTimesModifierQuantity
+      val multipurposeModifierName = when {
+        // Null is passed to getDisplayName unless a non-blank kitchen name is requested.
+        !shouldUseKitchenFacingNames || modifier.kitchenName.isNullOrBlank() -> null
+        else -> modifier.kitchenName
+      }
+      val multipurposeModifierDisplayName = modifier.getDisplayName(res, multipurposeModifierName)
+      val modifierStr = if (hideAllModifierPrices) {
+        multipurposeModifierDisplayName
       } else {
-        totalPriceOfHiddenModifiers = sumOf(totalPriceOfHiddenModifiers, modifier.basePriceTimesModifierQuantity)
-      }
-    }
-    // Only a positive hidden total adds an additions line, so hidden modifiers that are all free
+        formatter.labelAndUnitPrice(multipurposeModifierDisplayName, modifierPrice,
+            item.unitAbbreviation(res))
+      }
+      descriptions.add(modifierStr)
+    }
+
+    // The currencies come from the hidden prices themselves, not from the unit price, which may be
+    // null. Only a positive total adds an additions line, so hidden modifiers that are all free
     // add nothing.
-    if (MoneyMath.isPositive(totalPriceOfHiddenModifiers)) {
-      val pricingStr = formatter.additionsLabelAndUnitPrice(
-          totalPriceOfHiddenModifiers, item.unitAbbreviation(res))
-      descriptions.add(pricingStr)
+    val hiddenTotals = totalsByCurrency(hiddenModifiers.map { it.basePriceTimesModifierQuantity })
+    for (hiddenTotal in hiddenTotals) {
+      if (MoneyMath.isPositive(hiddenTotal)) {
+        val pricingStr = formatter.additionsLabelAndUnitPrice(
+            hiddenTotal, item.unitAbbreviation(res))
+        descriptions.add(pricingStr)
+      }
     }
 
     // Callers get a read-only view of the collected lines.
